When a player configuration request fails, the manager keeps only one error message for all content ids. Any new load for any id wipes it. A screen waiting on one channel or programme can therefore lose the reason its own request failed as soon as another screen starts loading something else. It then cannot tell its user why playback did not start. Callers need a way to ask for the failure message of a specific id and to check whether that id has one. The existing shared message must keep working exactly as it does today.

Today `onError` turns the server code into text and writes it into the single field `error`. `load` resets that field to null before every request, whatever the id, and `update` does the same on success. `getError()` and `hasError()` only read that field. So the message describes whichever request touched the manager last, not the id a caller cares about. The per-id `errors` map exists already, but it only records the kind of failure, and only for the device-limit and parental-control cases. Every other failure, such as geoip or not paid, leaves no per-id trace at all.

A concrete case shows the gap. A load for id 5 fails with "geoip.filter.failed", so `error` holds the geoip string and `getError(5)` is `ErrorType.None`. Another screen then calls `loadForLive(9)`. `load` sets `error` to null, so `hasError()` turns false and the reason for id 5 is gone. A fragment showing id 5 has no way left to learn why its request failed. The mini player checks `hasError()` and shows `getError()` in a dialog when a configuration is missing, so this race can leave it with nothing to show.

The fix is to remember the message per id next to the shared one. I add a map from id to message, filled in `onError` with the same text that ends up in `error`. It is read through `getErrorMessage(int id)` and `hasError(int id)`. I keep the shared field and its accessors unchanged, since the mini player depends on them. The new lookup sits beside them and replaces nothing.

I thought about turning `error` itself into a map and changing `getError()`. But that method takes no id, and callers rely on its current meaning. I also cannot reuse `getError(int id)`, because it already returns `ErrorType`. Overloading it to return a String is impossible, so the new reader needs its own name. `hasError(int)` can be a plain overload of `hasError()`.

The lifecycle of a stored message follows the id, not the whole manager. `load` removes the entry for its own id, next to where it clears `error`, so a retry does not show a stale reason while it runs. `reloadLastRequest` goes through `load`, so it is covered too. `update` needs no extra removal. The entry was already dropped when the load started, and `onError` for that id cannot run once the pending flag is gone, because of the `isLoading` guard. Replies for ids that are no longer pending return early in both `update` and `onError`, so they never write a message.

`clearError(int id)` currently removes only the error kind. The catch-up fragment and the assigned-devices manager call it when they reset state for an id. It would be odd if the message survived that, so it now removes both entries for the id. `clearError()` still clears only the shared text, as before. I document this split on `clearError(int)` so nobody expects one call to reset the other.

In `onError` the put goes next to the existing removals at the end, after the long chain has settled on `error`. That way every branch is covered, including the display-message branch and the fallback. The comment there says a failure discards the configuration and the injected bookmark. I extend it to say that the message is now kept for the id. I also extend the comment on the `error` field, so readers know the same text is kept per id.

Edge cases. Every branch of the chain assigns a value, and the display-message branch only fires when that message is non-empty. So the stored message is whatever text that branch assigned, and `hasError(id)` still tests with `TextUtils.isEmpty` rather than a null check. For an id that never failed, `getErrorMessage` returns null and `hasError(id)` returns false. Two ids failing one after another each keep their own text, while `getError()` shows only the later one, as today.

With the example above: after the geoip failure for 5 and the new load for 9, `getError()` is null, exactly as now. But `getErrorMessage(5)` returns the geoip string, `hasError(5)` is true, and `getErrorMessage(9)` is null. If 9 then fails with "item.not.paid", `getError()` and `getErrorMessage(9)` both give the not-paid text, and id 5 keeps its geoip text. A test should pin down these sequences. It should also check three more things: a repeated load for the same id clears its message, `clearError(int)` clears both the kind and the message, and a stale reply for a non-pending id stores nothing.

@@ -142,6 +142,12 @@
 	protected final Map<Integer, Integer> injectedBookmarks = Maps.newHashMap();
 
 	/**
+	 * Last failure message per id. Unlike the shared error text, a load for another id leaves it
+	 * in place; a new load or clearError(int) for the same id removes it.
+	 */
+	protected final Map<Integer, String> errorMessages = Maps.newHashMap();
+
+	/**
 	 * Ids with a request in flight; this set is both the loading state and the guard against
 	 * duplicate loads.
 	 */
@@ -158,7 +164,8 @@
 	private String tagToReload;
 
 	/**
-	 * One message shared by all ids; each new load clears it.
+	 * One message shared by all ids; each new load clears it. The same text is also kept per id
+	 * in errorMessages, which loads for other ids do not clear.
 	 */
 	private String error;
 
@@ -183,8 +190,13 @@
 		error = null;
 	}
 
+	/**
+	 * Clears both the error kind and the failure message kept for this id; the shared message is
+	 * left alone.
+	 */
 	public void clearError(int id) {
 		errors.remove(id);
+		errorMessages.remove(id);
 	}
 
 	public ErrorType getError(int id) {
@@ -243,6 +255,7 @@
 			return;
 
 		error = null;
+		errorMessages.remove(id);
 		pendingOperations.add(id);
 		notifyChanged(id, tag);
 
@@ -369,10 +382,11 @@
 			Timber.e("onError: " +  e.getMessage() + ", text: " + error);
 
 		// On any failure the cached configuration and injected bookmark are discarded, so has(id)
-		// becomes false.
+		// becomes false, while the message is kept for this id until its next load.
 		pendingOperations.remove(id);
 		injectedBookmarks.remove(id);
 		data.remove(id);
+		errorMessages.put(id, error);
 
 		notifyChanged(id, tag);
 
@@ -409,4 +423,17 @@
 		return !TextUtils.isEmpty(this.error);
 	}
 
+	/**
+	 * Message of the last failed load for this id, or null when it never failed, a new load is
+	 * running or clearError(int) was called. Example: after a geoip failure for 5 and a new load
+	 * for 9, getError() is null but getErrorMessage(5) still returns the geoip message.
+	 */
+	public String getErrorMessage(int id) {
+		return errorMessages.get(id);
+	}
+
+	public boolean hasError(int id) {
+		return !TextUtils.isEmpty(errorMessages.get(id));
+	}
+
 }
